A numeric setupStatus decoded from JSON comes back as a Double, so comparing it with an Integer status is always false and each caller has to convert it. Let callers read it as a whole number, or null when it isn't one, leaving the existing accessor and JSON unchanged.

setupStatus is typed Object, so Gson keeps whatever shape the JSON value has, and a JSON 1 arrives as Double 1.0. The getter hands that reference straight back, and its own comment warns that equals against Integer 1 is false and that the comparison has to go through Number. The class therefore knows about the trap but leaves every caller to write the cast, the null test and the narrowing.

The obvious alternative is to retype the field as Integer. I rule that out because an Integer field makes Gson convert or reject the value: a payload carrying non-numeric text or an object there would then fail to decode where it is accepted today, and the public getter and setter signatures would change too. Converting inside getSetupStatus would also alter what present callers receive. A separate derived getter, getSetupStatusCode, avoids both problems. It adds no field, and Gson works from fields rather than getters, so the JSON stays the same.

With a decoded 1, getSetupStatus returns Double 1.0 and still will, while the new getter returns Integer 1, which equals Integer.valueOf(1). With 1.5, plain intValue() would quietly give 1, so I compare the narrowed int with the double and return null when they differ. The same comparison turns 3000000000 into null, since the cast saturates at the int maximum, and it also covers NaN. The instanceof check sends null, text and nested objects to null. That includes the string "1": I don't parse text, because the need here is only about numbers.

The header comment says that no method checks or derives anything, which stops being true, so it needs an exception for this getter. The advice on getSetupStatus should point to the new getter as well. A test should pin down 1.0, an Integer passed through the setter, 1.5, 3000000000, "1" and null, and confirm that getSetupStatus still returns the stored object.

@@ -4,8 +4,8 @@
  * encoding, so the getters and setters are only for the rest of the program. Any key absent from
  * the JSON leaves its field null, because no field has an initializer. Fields typed Object keep
  * whatever shape the JSON value has, while the Integer and String fields make Gson convert or
- * reject the value. No method checks or derives anything: each accessor reads or writes the one
- * field it is named after.
+ * reject the value. Each accessor reads or writes the one field it is named after and checks
+ * nothing, except getSetupStatusCode, which derives a whole number from setupStatus.
  */
 package com.welnonor.model;
 
@@ -747,11 +747,24 @@
 
     /**
      * Unlike most status fields here, setupStatus is Object. A numeric 1 therefore comes back as
-     * Double 1.0, and Double.valueOf(1.0).equals(Integer.valueOf(1)) is false, so it has to be
-     * compared through Number.
+     * Double 1.0, and Double.valueOf(1.0).equals(Integer.valueOf(1)) is false, so use
+     * getSetupStatusCode for comparisons.
      */
     public Object getSetupStatus() {
         return setupStatus;
+    }
+
+    /**
+     * Returns setupStatus as an Integer, or null when the stored value is null, is not a number,
+     * or is a number that an Integer cannot hold exactly. Text is not parsed.
+     */
+    public Integer getSetupStatusCode() {
+        if (!(setupStatus instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) setupStatus).doubleValue();
+        int code = (int) value;
+        return code == value ? Integer.valueOf(code) : null;
     }
 
     public void setSetupStatus(Object setupStatus) {
